When the voicemail greeting screen goes to the background, playback or recording just keeps going. The hardware back key also opens the save prompt while audio is still running, although the toolbar arrow stops it first. Audio should stop in both cases.

Right now the only place that halts audio before the screen moves on is onOptionsItemSelected. It calls view.stop(false) before it handles save or the home arrow. Nothing stops audio when the activity is paused. If the user starts playing or recording and then switches apps or takes a call, the AudioController probably keeps running with nobody watching. When they come back, onResume only refreshes the view through setupPlayback with customPressed false. The back key has the same gap in a smaller form. onKeyDown sends KEYCODE_BACK straight to confirm() with no stop, so the Save/Discard dialog can appear while the greeting is still playing. Pressing the toolbar arrow in the same state stops it first.

The simplest consistent fix is to reuse the call the menu path already trusts, view.stop(false). It goes in a new onPause and in the back-key branch before confirm(). I could call audioController.stop() directly instead. But then the view's play/record buttons would fall out of step with the controller, because the view would never learn that audio ended. view.stop(false) is the same action the menu uses, so the UI state stays correct. It probably reaches the controller through the view's own stop handling. The false argument matches the menu case. The true variant is what the controller callbacks use when audio ends on its own.

For edge cases, onPause runs after onResume has already used view, so view is set up by then. When init() calls finish() for a missing persona ID, the activity is torn down without being resumed or paused, so the new method does not touch a null view. Stopping a recording on pause probably ends it through the normal recordingComplete path, and that path already resets the view. newGreetingRecorded stays true, so leaving still asks to save. The comment in onKeyDown needs to mention the stop.

Take the example of pressing back while a greeting plays. Today the Save dialog shows over running audio. Afterwards, playback stops and then the dialog shows, the same as with the home arrow. Pressing the device home button mid-playback leaves audio running today, and afterwards it stops. A test should assert that the view's stop is invoked when the activity is paused and again on KEYCODE_BACK.

@@ -98,6 +98,15 @@
         view.setupPlayback(audioController.setup(), audioController.getHms(), false, audioController.getDuration());
     }
 
+    @Override
+    public void onPause(){
+
+        // Playback or recording is stopped whenever the screen leaves the foreground, the same way
+        // a menu action stops it, so no audio keeps running in the background.
+        view.stop(false);
+        super.onPause();
+    }
+
     private void init() {
 
         String personaId = "";
@@ -403,9 +412,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key is consumed and routed through confirm, so an unsaved recording is never
-        // dropped without asking.
+        // The back key is consumed, first stops playback or recording like the home arrow does, and
+        // is then routed through confirm, so an unsaved recording is never dropped without asking.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+            view.stop(false);
             confirm();
             return true;
         }
